The step-guide pager adapter can only be used from the newbie guide activity. Every tap on a step's service button or next button casts the stored context to that activity. Showing the same seven steps anywhere else, such as another activity or a fragment, therefore fails with a cast error at the first tap.

Hosts should be able to supply their own handler for the three step actions: select-school service, document service, and next page. The existing one-argument construction, which the guide activity uses today, must keep working exactly as it does now.

Today the adapter keeps a single `Context` field and nothing else for routing. In `onClick` it reads the page position from the view's tag and switches on the view id. For `action_btn` on position 0 it calls `((NewbieGuide) context).gotoSelectSchool()`, and on position 3 `((NewbieGuide) context).gotoDocService()`. For `next_btn` it calls `((NewbieGuide) context).nextPager(position)`.

The class header says outright that the context passed in must be that activity. So the adapter's page-building work is fine for any context, but its click handling hard-wires one host. Any other caller gets a `ClassCastException` the moment a button is tapped, not when the adapter is built. That makes the failure late and confusing.

What I want is a small callback contract owned by the adapter. It will be a nested public interface `OnStepActionListener` with three methods that mirror the three actions the adapter already distinguishes: `onSelectSchool()`, `onDocService()` and `onNextPage(int position)`. These are exactly the three things `onClick` decides between, so the interface adds no new behaviour, only a place for a host to receive it. The position checks for 0 and 3 stay in `onClick`. Which step carries which service is this adapter's knowledge, since `instantiateItem` is where those buttons get their labels. A host should not have to repeat it.

I considered the alternative the code half-suggests: check `context instanceof NewbieGuide` in `onClick` and otherwise do nothing. That would avoid the crash, but taps on another host would silently vanish and there would still be no way to react to them. I also considered making the activity implement the new interface. But `NewbieGuide` lives elsewhere, and this change should not depend on altering it. The guide activity constructs the adapter with `new NewbiePagerAdapter(this)`, and that call has to keep compiling and behaving identically.

So the one-argument constructor delegates to a new two-argument one, passing null. The two-argument constructor stores the given listener. When the listener is null, it falls back to a private inner `HostActionListener` that performs the same three casts and calls as today. The cast is still made lazily inside each method, so behaviour for existing callers is unchanged: same methods, same position argument, same timing. A non-`NewbieGuide` context with no listener still fails at click time, as it does now. I keep it that way deliberately rather than failing early, because changing when an exception appears is a difference callers could notice. I am making the inner class non-static so it reads the adapter's `context` field directly, the way `onClick` does now.

Taking null as "use the default routing" keeps the two constructors consistent. It also means a caller who builds the listener conditionally does not need a separate code path.

Here are two concrete cases. With `new NewbiePagerAdapter(this)` from the guide activity, tapping the next button on the third page gives tag 2. Today that is `nextPager(2)` on the activity. Afterwards `onClick` calls `stepActionListener.onNextPage(2)`, which is the `HostActionListener`, which casts and calls `nextPager(2)`, the same result. Tapping the service button on the first page gives tag 0. Today that reaches `gotoSelectSchool()`, and afterwards it goes through `onSelectSchool()` to the same call.

Now take an adapter built from some other activity with a custom listener. Tapping the service button on the fourth page gives tag 3. Today that throws `ClassCastException`. Afterwards it calls the custom listener's `onDocService()`, and no cast happens at all.

Edge cases are limited. The service button's tag is set on every page, but it is only visible on positions 0 and 3, so the two `if` branches cover every reachable service tap. A tap with any other position falls through, as now. The next button on the last page still reports position 6, because `stepTitles` has seven entries. What a host does with that is its own decision, just as it is for `nextPager` today. `LoopAnimListener` receives the adapter itself and is unaffected, because none of the adapter's existing members change name or signature.

The header comment must change. Its claim that the context must be the activity becomes true only for the one-argument constructor or a null listener, and I rewrite that sentence accordingly. The `onClick` comment about the tag cast remains accurate. No new imports are needed, since the interface and inner class use only `Context` and `NewbieGuide`, which are already imported.

A test should pin down three things. First, a custom listener receives `onSelectSchool` for a service tap tagged 0, `onDocService` for one tagged 3, and `onNextPage` with the exact tagged position for next taps. Second, passing null to the two-argument constructor behaves like the one-argument form. Third, a service tap with a tag other than 0 or 3 reaches no listener method.

@@ -2,8 +2,9 @@
  * Builds the seven pages of a step-by-step guide, each with a background image, a step title, a
  * short description and a longer text from string resources. Steps 0 and 3 carry a service button,
  * and every page has a next button. Both buttons keep the page position as their tag, so the
- * shared onClick knows which page was tapped. onClick hands these taps to the hosting NewbieGuide,
- * so the context passed in must be that activity. Pages are added to and removed from the
+ * shared onClick knows which page was tapped. onClick hands these taps to an OnStepActionListener.
+ * The one-argument constructor, or a null listener, routes them to the hosting NewbieGuide, and in
+ * that case the context passed in must be that activity. Pages are added to and removed from the
  * container directly, and the inflated view serves as the page key.
  */
 package com.ixvera.studyabroad.adapter;
@@ -24,7 +25,23 @@
 
 public class NewbiePagerAdapter extends PagerAdapter implements View.OnClickListener {
 	
+	/**
+	 * Receives the taps on the step pages' buttons.
+	 */
+	public interface OnStepActionListener {
+		/** The service button on the first step was tapped. */
+		void onSelectSchool();
+		
+		/** The service button on the fourth step was tapped. */
+		void onDocService();
+		
+		/** The next button on the page at the given position was tapped. */
+		void onNextPage(int position);
+	}
+	
 	private Context context;
+	
+	private OnStepActionListener stepActionListener;
 	
 	private int[] imageResIds = {R.drawable.bg_step0, R.drawable.bg_step1, R.drawable.bg_step2, 
 			R.drawable.bg_step3, R.drawable.bg_step4, R.drawable.bg_step5, R.drawable.bg_step6};
@@ -37,7 +54,13 @@
 			R.string.newbie_step_desc_4, R.string.newbie_step_desc_5, R.string.newbie_step_desc_6, R.string.newbie_step_desc_7};
 
 	public NewbiePagerAdapter(Context context) {
+		this(context, null);
+	}
+
+	public NewbiePagerAdapter(Context context, OnStepActionListener listener) {
 		this.context = context;
+		// Without a listener the taps go to the hosting NewbieGuide, as the context must then be.
+		this.stepActionListener = (listener != null) ? listener : new HostActionListener();
 	}
 
 	@Override
@@ -121,15 +144,36 @@
 		switch (v.getId()) {
 		case R.id.action_btn:
 			if (position == 0) {
-				((NewbieGuide) context).gotoSelectSchool();
+				stepActionListener.onSelectSchool();
 			} else if (position == 3) {
-				((NewbieGuide) context).gotoDocService();
+				stepActionListener.onDocService();
 			}
 			break;
 		case R.id.next_btn:
-			((NewbieGuide) context).nextPager(position);
+			stepActionListener.onNextPage(position);
 			break;
 		}
 	}
 	
+	/**
+	 * Routes the step actions to the hosting NewbieGuide; the context must be that activity.
+	 */
+	private class HostActionListener implements OnStepActionListener {
+		
+		@Override
+		public void onSelectSchool() {
+			((NewbieGuide) context).gotoSelectSchool();
+		}
+		
+		@Override
+		public void onDocService() {
+			((NewbieGuide) context).gotoDocService();
+		}
+		
+		@Override
+		public void onNextPage(int position) {
+			((NewbieGuide) context).nextPager(position);
+		}
+	}
+	
 }
